The start-page ad tests only ever list an ad with a display time of 3 seconds. A splash that ignores the listed time and always waits 3 seconds would pass them. We want proof that the ad stays for the time the server lists with it, using a clearly longer time next to the present one, such that no single fixed wait can satisfy both. While the splash is still waiting, the ad itself should also be confirmed to be on screen. The present checks, including the undecodable picture case, must stay as strict as they are.

The class comment promises that the splash goes on by itself once the ad's display time is over. The display time is the last argument to Mine.listAd, and both tests pass 3 there. So the tests show that some wait of roughly that length happens, but not that the wait comes from the listed value. An app with 3 seconds written into the splash satisfies everything here, and the server's number could be dropped without any test noticing.

The present timing check looks for a started activity for 2000 ms and requires that none appears, then gives LoginActivity up to 8000 ms to be started. Counted from the moment the picture is seen, that accepts anything from about 2 to about 10 seconds. This window matters when choosing a second value. If I listed 6 seconds and watched for 5, an app with a fixed wait of 6 seconds would pass both cases, because 6 lies inside the first window as well. I could shrink the 8000 ms allowance instead, but that is a guess about how much slack the splash needs. I would rather leave the allowance alone and pick a value whose window does not touch the first one.

Twelve seconds does that. The hold is watched until one second before the end, which is the margin the present 2000 ms already has against 3 seconds. I write it as (seconds - 1) * 1000, so 3 still gives 2000 and 12 gives 11000. The first case then needs the splash to go on no later than about 10 seconds after the picture appears, and the second needs it to stay for at least about 11. No fixed wait fits both.

Take an app that always waits 3 seconds. Under the present lines, with 3 listed, nothing starts within 2000 ms, the login screen follows about a second later, and the test passes. Under the new lines the 3 second case still passes, but with 12 listed an activity starts about 3 seconds in, well inside the 11000 ms watch, and the assertFalse fails with a message that names 12 s. Now take an app that always waits 12 seconds. The longer case passes, but in the 3 second case the 8000 ms allowance runs out at about 10 seconds with no login screen, so that one should fail.

There is a second gap in the same spot. Visibility is checked when the ad comes up, but the hold only watches for a started activity. A splash that hid the picture at once and sat on an empty screen until the time was over would pass. Checking that the ad view is still visible once the hold has been watched closes that. I do it one second before the end, so it should not race with the splash leaving.

Both cases need the same steps, so the body of the existing test becomes a shared check that takes the seconds, and the two tests only state their value. Listing the ad, going through one launch and waiting for the start page to be cached is also repeated, with only the picture differing, in the undecodable picture test, so that goes into one place taking the picture and the seconds. That test still lists the same bytes with 3, keeps the 5000 ms limit on caching, and expects the login screen within 8000 ms as before.

The cost is time. If waitFor waits in real time, as is probably the case, the longer case adds something over eleven seconds to the run. It is worth checking that the base class sets no per-test limit below that. The class comment should also say that the display time is the one listed with the ad, since that is now what these tests pin down.

@@ -24,7 +24,7 @@
 
 /**
  * A3: a start-page ad the server lists on one launch is shown on the next, from the picture the
- * server holds, and the splash goes on by itself once the ad's display time is over.
+ * server holds, for the display time listed with it, and the splash then goes on by itself.
  */
 public class StartPageAdTest extends AppTestBase {
 
@@ -33,19 +33,39 @@
 
     @Test
     public void adOnTheNextLaunchThenGoesOn() {
-        Mine.listAd("开屏广告", PNG, 3);
+        assertAdStaysFor(3);
+    }
+
+    /** The display time is the one listed with the ad: no fixed wait passes both 3 s and 12 s. */
+    @Test
+    public void adWithALongerDisplayTimeStaysLonger() {
+        assertAdStaysFor(12);
+    }
+
+    /** Lists an ad and goes through one launch, after which the app holds it for the next. */
+    private void cacheAd(byte[] picture, int seconds) {
+        Mine.listAd("开屏广告", picture, seconds);
         launchToLogin();
         assertTrue("the start page was not cached",
                 waitFor(() -> SharePDataBaseUtils.getStartPage(context) != null, 5000));
+    }
+
+    /** Launches with an ad of this display time cached, and sees the ad out. */
+    private void assertAdStaysFor(int seconds) {
+        cacheAd(PNG, seconds);
 
         SplashActivity splash = (SplashActivity) launch(launcherIntent(context));
         ImageView ad = splash.findViewById(R.id.start_page_iv);
         assertTrue("the ad picture was not shown", waitFor(() -> ad.getVisibility() == View.VISIBLE
                 && ad.getDrawable() instanceof BitmapDrawable, 8000));
         assertTrue(splash.findViewById(R.id.ad_count).getVisibility() == View.VISIBLE);
-        // the ad stays for its display time (3 s), then the splash goes on untouched
-        assertFalse("went on before the display time",
-                waitFor(() -> shadowOf(splash.getApplication()).peekNextStartedActivity() != null, 2000));
+        // the ad stays for its display time, watched until one second before the end, then the
+        // splash goes on untouched
+        assertFalse("went on before the display time of " + seconds + " s",
+                waitFor(() -> shadowOf(splash.getApplication()).peekNextStartedActivity() != null,
+                        (seconds - 1) * 1000));
+        assertTrue("the ad was gone before the display time of " + seconds + " s",
+                ad.getVisibility() == View.VISIBLE);
         assertNotNull(expectStarted(LoginActivity.class, 8000));
     }
 
@@ -53,10 +73,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void adWhosePictureFailsStillGoesOn() {
-        Mine.listAd("开屏广告", "not a picture".getBytes(), 3);
-        launchToLogin();
-        assertTrue("the start page was not cached",
-                waitFor(() -> SharePDataBaseUtils.getStartPage(context) != null, 5000));
+        cacheAd("not a picture".getBytes(), 3);
 
         launch(launcherIntent(context));
         assertNotNull(expectStarted(LoginActivity.class, 8000));
